The wallet detail test visits the gold card's page once, then the diamond card's page, and stops there. It never returns to a card whose page was already opened, so a gold page that lists its record only on the first visit, or comes up empty after the diamond page, would go unnoticed. The test also says the wallet screen is still usable after a detail page opens, but checks nothing of the kind. Please cover a second visit to the gold page after the diamond one, and make sure the wallet screen stays open behind every detail page.

The test opens MyWalletActivity, waits for three cards, clicks the detail link of card 1 and checks the single gold record, then clicks the link of card 0 and waits for the no-data title on the diamond page. Each link is followed exactly once, and always in that order. Nothing is opened after the empty page, and nothing is opened twice.

That leaves a real gap. People move back and forth between a wallet and its details, and the state that goes wrong in such screens is usually what is left over from the previous visit. If the gold page kept its rows somewhere shared and added the same record again, the second visit would show two rows. If the empty state of the diamond page leaked into the next page, the gold page would show none. Today both faults pass, because the only gold visit is the first one.

The second gap is in a comment. It says the wallet activity is still usable after the first detail page opens, so that its cards can be clicked again. The only support for that is that the click on card 0 goes through. But the test holds the views in a local variable, and a click on a held view probably still runs its listener and starts an activity even after the wallet has called finish(). So the click going through does not prove that the user has a wallet to return to. Activity has isFinishing(), which answers the question directly.

For the second visit I extend the existing case and don't write a separate one. The sequence gold, diamonds, gold contains both situations I care about: a page opened for the second time, and a listing page opened right after an empty one. A separate case would have to sign in and build the wallet again to reach the same state, and would add only a first visit to the diamond page. That is a weaker check than the return, so I leave it out.

The gold steps now run twice with the same expectations, so they belong in one helper, assertGoldCardListsItsRecord. It opens the page, checks its class, waits for one row and compares the title with "order income" and the amount with "+25000". The comment about the 800 diamonds and the gold balance moves with the assertions it explains. Every check made on the first visit therefore applies in full to the second, and neither visit can drift into a looser version of the other.

Both cards are opened through a second helper, openDetail, which clicks the link, takes the next activity and then asserts that the wallet is not finishing. Putting that assertion there, and not once after the gold page, means it holds for all three openings without being repeated. The helper looks the list up from the wallet activity by the same id the test uses, so it needs only the activity and a position. Those positions are bare 1 and 0 today, and as arguments they would say little, so they become GOLD_CARD and DIAMOND_CARD with the same values.

Two example faults show the difference. Suppose the gold page lists its record twice on the second visit. Under the present lines there is no second visit, so the test passes. Under the new lines the last step waits for getChildCount() to be 1 while it is 2, so the wait is never satisfied. Suppose instead that the wallet calls finish() when a link is clicked. Today isFinishing() would be true and nobody asks. With the new check the first opening already fails with "the wallet closed itself".

There are a few things to watch. The assertion on the wallet comes after TestApp.next(), so it sees whatever the click handler did to the wallet on the way. The row count is awaited on each new page's own list, not on the list from the first visit, because the helper finds it again in the activity it has just opened. The variable holding the cards stays in the test, where it is still needed for the wait on three cards. I also assume that TestApp.next() hands out a third activity as readily as the second; that is probably so, but it should be confirmed by running the test.

The diamond checks stay as they are: the class of the page and the title of its empty view. The file's opening comment describes one visit per card, so it gains a sentence on the return to the gold page and on the wallet staying open. Beyond that, only the static import of assertFalse is needed. What the test must pin down is that the third opening yields exactly the one record with the same title and amount, and that the wallet survives each click.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail links on MyWalletActivity's cards. The gold card's link opens
  * GoldCoinDetailActivity, which lists a single record. The diamond card's link opens
- * DiamondDetailActivity, whose empty view says there is no data. The server is started without
+ * DiamondDetailActivity, whose empty view says there is no data. The gold page is then opened
+ * again, and the wallet has to stay open behind every page. The server is started without
  * keeping a reference because only the screens are checked.
  */
 package com.gartavo.qiudai.wallet.fragment;
@@ -30,11 +31,16 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class WalletDetailFragmentTest {
+
+    /** Positions of the cards in the wallet list. */
+    private static final int DIAMOND_CARD = 0;
+    private static final int GOLD_CARD = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +61,35 @@
         ListView cards = wallet.findViewById(R.id.lv_wallet_list);
         TestApp.waitFor(() -> cards.getChildCount() == 3);
 
-        cards.getChildAt(1).findViewById(R.id.wallet_item_detail).performClick();
-        Activity gold = TestApp.next();
+        assertGoldCardListsItsRecord(wallet);
+
+        // The wallet activity stays open behind the first detail page, so its cards can be
+        // clicked again.
+        Activity diamonds = openDetail(wallet, DIAMOND_CARD);
+        assertTrue(diamonds instanceof DiamondDetailActivity);
+        View empty = diamonds.findViewById(R.id.empty_view);
+        TestApp.waitFor(() -> diamonds.getString(R.string.msg_code_empty_data)
+                .equals(((TextView) empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText().toString()));
+
+        // A second visit lists the same single record, even right after a page without any.
+        assertGoldCardListsItsRecord(wallet);
+    }
+
+    /**
+     * Clicks the detail link of the card at the given position and returns the page it opens. The
+     * wallet must not close itself on the way, or there is nothing to go back to.
+     */
+    private static Activity openDetail(Activity wallet, int card) {
+        ListView cards = wallet.findViewById(R.id.lv_wallet_list);
+        cards.getChildAt(card).findViewById(R.id.wallet_item_detail).performClick();
+        Activity page = TestApp.next();
+        assertFalse("the wallet closed itself", wallet.isFinishing());
+        return page;
+    }
+
+    /** Opens the gold card's detail page and checks the one record on it. */
+    private static void assertGoldCardListsItsRecord(Activity wallet) {
+        Activity gold = openDetail(wallet, GOLD_CARD);
         assertTrue(gold instanceof GoldCoinDetailActivity);
         ListView records = gold.findViewById(R.id.lv_wallet_list);
         TestApp.waitFor(() -> records.getChildCount() == 1);
@@ -64,15 +97,6 @@
         // diamonds come with no record at all.
         assertEquals("order income", text(records.getChildAt(0), 0));
         assertEquals("+25000", text(records.getChildAt(0), 1));
-
-        // The wallet activity is still usable after the first detail page opens, so its cards can
-        // be clicked again.
-        cards.getChildAt(0).findViewById(R.id.wallet_item_detail).performClick();
-        Activity diamonds = TestApp.next();
-        assertTrue(diamonds instanceof DiamondDetailActivity);
-        View empty = diamonds.findViewById(R.id.empty_view);
-        TestApp.waitFor(() -> diamonds.getString(R.string.msg_code_empty_data)
-                .equals(((TextView) empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText().toString()));
     }
 
     /**
